The order-detail tests only ever open one fixed order, so they cannot tell whether the screen really shows and uses the order it is given. They also stop short in a few places. Nothing checks which number the call dials. Nothing checks that the Alipay path stays on the screen, or that it keeps refusing when tried again. A driver who is already certified on the server is only covered after first failing.

The tests should pin these behaviours: an order passed in with other data shows that data, the call goes to that order's sender, repeated Alipay attempts never pay or move on, and a certified driver's first click places the call.

The test class opens SourceDetail through a single helper, open(String orderId). It builds an OrderBean.OrderEntity with fixed districts, volume, fee, sender name and sender telephone, puts it in the Intent under "OrderEntity", and builds the activity. Only the ID varies. Every other field is the same in every test. As a result, the assertions on the head and the volume ("朝阳区→浦东新区" and "10方") cannot tell a screen that formats the order it received from one that happens to produce those strings some other way. The same holds for the call: nothing shows which number the call intent carries.

So the first gap is in the helper, not in any one test. I want tests to be able to take the default entity, change one or two fields, and open the screen with it. The least disruptive way is to split the helper in two. An entity(orderId) method builds the same entity the current code builds. An open(OrderBean.OrderEntity) overload puts it in the Intent and builds the activity. The existing open(String orderId) then becomes a one-liner that composes the two, so both present tests keep calling it exactly as they do now. The comment about 5001 having to exist in the FreightData orders stays on open(String), because order() still reads without a null check.

I considered a builder or a long parameter list on open instead. A parameter list grows with every field a test wants to vary. A builder is a lot of ceremony for a Serializable bean whose fields are already public and are assigned directly in the current code. Handing the test the entity and letting it assign fields matches how the helper already fills the entity, so the new tests read in the same style.

With that in place, the first new case opens order 5001 with send_district "海淀区", receive_district "静安区" and volume "3.5". Under the present helper there is no way to express this: any test gets "朝阳区→浦东新区" and "10方". With the new entity, the expected head is "海淀区→静安区" and the volume "3.5方". That follows from what the existing test already documents: the districts are joined with an arrow, and the unit 方 is appended to the volume. A non-integer volume is a useful edge here, because it shows the screen appends the unit to the string as given rather than reformatting a number.

The second gap is in the Alipay branch of cashPaysOnServerAlipayStaysUnpaid. After the warning, the test checks the title "警告" and that driver_user on order 5001 is still null. It does not check that the screen stayed where it was. The cash branch ends by asserting that Main is the next started activity. If the Alipay path also started Main, that later assertion would still pass, because getNextStartedActivity would simply return the earlier intent. One more assertion right after the unpaid check closes this: peekNextStartedActivity must be null at that point. I use peek rather than get so that the intent queue is not consumed before the cash branch runs.

Alipay also deserves its own case. Clicking sourceBackCheck opens the pay dialog each time, so a driver can retry. The new test loops three times over the same steps: open the dialog, pick alipay, confirm. Each round it takes the latest alert dialog and asserts that it is showing and titled "警告". It then dismisses the dialog, and checks that driver_user is still null and that no activity was started.

The dismissal matters. Without it, the latest alert dialog could be a stale one from the previous round, and the isShowing check would prove nothing. After the dismissal, a warning that shows again can only come from the new attempt, whether the screen builds a fresh dialog or reuses one. Three rounds is arbitrary but enough to show the outcome does not change after the first.

The third gap is the number dialled. In uncertifiedDriverIsCheckedBeforeCalling, the certified half asserts only the action of the call intent, Intent.ACTION_CALL, read straight off getNextStartedActivity(). I keep the intent in a local variable, assert the action as before, and then assert that the data's scheme-specific part equals "13900000001", the send_tel the default entity carries. The call data is probably a tel: URI built from the sender's telephone. The scheme-specific part of "tel:13900000001" is "13900000001", which is what the assertion pins. If the screen built the URI differently, the check would say so plainly rather than pass by accident.

The fourth gap is the path where the driver is already certified. Today that path is reached only after an uncertified click has put "0" into the preferences. So a driver whose server status is 2 from the start, with an empty local value, is never exercised. The new case clears check_status locally, sets the server's check_status for account 1001 to "2", and grants CALL_PHONE before clicking. It opens order 5002 with send_tel changed to "13900000002". Then it clicks sourceCall once and waits until an activity has been started.

It asserts four things. The action is ACTION_CALL. The number is "13900000002", so the dialled number follows the order passed in rather than a fixed value. The latest toast is not the uncertified message "你未认证,请先认证". The local check_status has become "2". For the toast I check only that it is not that message, not that there is no toast at all, since other toasts may appear while the screen loads.

Comparing the two call cases shows the value of varying the telephone. With the default entity, both would expect "13900000001". A screen that dialled a constant would pass both. With the changed entity, the certified-at-once case expects "13900000002", and the uncertified-then-certified case still expects "13900000001", so only a screen that reads send_tel passes both.

Nothing in the screen or in StandIn needs to change. The new tests use only what the file already uses: StandIn.click, waitFor, signIn, the server state's setLoggedIn and accountById, SpfUtils, ShadowAlertDialog, ShadowToast and the shadow activity's started-activity queue. The only new imports are assertFalse and assertTrue from the same JUnit Assert class. The header comment has to change as well. Its account of the Alipay flow, the call flow and the single opened order would otherwise understate what the tests now cover, so I extend it to mention repeated Alipay attempts, the dialled number, and that the head and volume follow whichever order is passed in.

Every existing assertion stays in place. The only change to an existing test is that the certified call's intent is held in a variable so two things can be checked on it, and the Alipay branch gains the no-started-activity check.

@@ -1,14 +1,18 @@
 /*
  * Opens SourceDetail with an order built in the test and passed as the OrderEntity extra, then
  * checks two flows against the StandIn server. For the information fee, choosing Alipay ends at a
- * warning with no driver on the order, while cash makes the server give the order to driver 1001
- * and the screen go on to Main. For calling the sender, an uncertified driver gets a toast and no
- * call; once the server reports status 2, the call intent starts.
+ * warning with no driver on the order and no new screen, however often it is tried, while cash
+ * makes the server give the order to driver 1001 and the screen go on to Main. For calling the
+ * sender, an uncertified driver gets a toast and no call; once the server reports status 2, the
+ * call intent starts and dials the sender of the order passed in. The head and volume likewise
+ * follow whichever order is passed in.
  */
 package org.belnevio.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,6 +46,11 @@
      * 5001 must be an ID in the FreightData orders.
      */
     SourceDetail open(String orderId) {
+        return open(entity(orderId));
+    }
+
+    /** The order the tests open by default; a test may change its fields before opening it. */
+    OrderBean.OrderEntity entity(String orderId) {
         OrderBean.OrderEntity e = new OrderBean.OrderEntity();
         e.ID = orderId;
         e.order_no = "HY20240001";
@@ -51,6 +60,10 @@
         e.info_fee = "50";
         e.send_tel = "13900000001";
         e.send_name = "张一";
+        return e;
+    }
+
+    SourceDetail open(OrderBean.OrderEntity e) {
         // OrderEntity goes in as a Serializable extra under the key the screen reads.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), SourceDetail.class).putExtra("OrderEntity", e);
         return Robolectric.buildActivity(SourceDetail.class, i).setup().get();
@@ -88,6 +101,8 @@
         assertEquals("警告", shadowOf(warn).getTitle().toString());
         // driver_user is still unset, so the Alipay path changed nothing on the server.
         assertNull(order("5001").get("driver_user"));
+        // Nor did it leave the screen; peek keeps the queue for the cash check below.
+        assertNull(shadowOf(d).peekNextStartedActivity());
 
         // cash: the server gives the order to the driver, the code goes on to Main
         StandIn.click(d.findViewById(R.id.sourceBackCheck));
@@ -119,10 +134,65 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
         StandIn.click(d.findViewById(R.id.sourceCall));
         standIn.waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
-        assertEquals(Intent.ACTION_CALL, shadowOf(d).getNextStartedActivity().getAction());
+        Intent call = shadowOf(d).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The number dialled is the sender's from the order.
+        assertEquals("13900000001", call.getData().getSchemeSpecificPart());
         // The status is fetched again on this click and stored, so the local value follows the
         // server to 2.
         assertEquals("2", SpfUtils.get(d, "check_status", ""));
     }
 
+    @Test
+    public void headAndVolumeFollowTheOrderPassedIn() {
+        standIn.signIn();
+        OrderBean.OrderEntity e = entity("5001");
+        e.send_district = "海淀区";
+        e.receive_district = "静安区";
+        e.volume = "3.5";
+        SourceDetail d = open(e);
+        assertEquals("海淀区→静安区", d.sourceHead.getText().toString());
+        // The unit is appended to the volume as given, not to a reformatted number.
+        assertEquals("3.5方", d.sourceVolume.getText().toString());
+    }
+
+    @Test
+    public void alipayNeverPaysHoweverOftenTried() {
+        standIn.signIn();
+        standIn.server.state().setLoggedIn("1001", true);
+        SourceDetail d = open("5001");
+        for (int attempt = 0; attempt < 3; attempt++) {
+            StandIn.click(d.findViewById(R.id.sourceBackCheck));
+            StandIn.click(d.payDialog.findViewById(R.id.alipay));
+            StandIn.click(d.payDialog.findViewById(R.id.pay_confirm));
+            AlertDialog warn = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(warn.isShowing());
+            assertEquals("警告", shadowOf(warn).getTitle().toString());
+            // Dismissed so that the next attempt has to show the warning again.
+            warn.dismiss();
+            assertNull(order("5001").get("driver_user"));
+            assertNull(shadowOf(d).peekNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void certifiedDriverCallsTheOrdersSenderAtOnce() {
+        standIn.signIn();
+        // Nothing stored locally and status 2 on the server: the first click already calls.
+        SpfUtils.put(RuntimeEnvironment.getApplication(), "check_status", "");
+        standIn.server.state().accountById("1001").put("check_status", "2");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
+        OrderBean.OrderEntity e = entity("5002");
+        e.send_tel = "13900000002";
+        SourceDetail d = open(e);
+        StandIn.click(d.findViewById(R.id.sourceCall));
+        standIn.waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
+        Intent call = shadowOf(d).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The number follows the order passed in, not a fixed one.
+        assertEquals("13900000002", call.getData().getSchemeSpecificPart());
+        assertFalse("你未认证,请先认证".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", SpfUtils.get(d, "check_status", ""));
+    }
+
 }
